When a question is marked as downloaded, the metadata for its intro and outro clips always points the player at the stored local path, even if the file there has since disappeared or is empty. The clip then cannot play, although its content URI may be perfectly usable. A local copy should be preferred only when it is really there and has content. Otherwise the media URI should be the one a question that was never downloaded gets, including no URI when there is no content URI. Intro and outro must behave alike, and intact downloads must keep playing locally.

Both public functions decide on the media URI in the same way. If `downloaded` is true and the stored path is neither null nor blank, they turn that path into a file URI and return at once. Only when that condition fails does the content URI from the playlist intro or outro go under `METADATA_KEY_MEDIA_URI`. The condition looks only at what the question says about itself and never at the disk, so a flag and a path string are taken as proof that a playable file exists.

That proof is weak. The path is just text held by the question, while the file it names can go away independently: the user can clear storage, or a cleanup can delete the clip without the flag being reset. A download that stops early could also leave an empty file behind. How the flag is maintained elsewhere still has to be checked, but this code should not depend on it being perfect, because the remote alternative is already at hand in the same function.

Take a question with `downloaded` true, `downloadedIntroPath` set to "/data/clips/7/intro.mp3" and an intro `contentURI` of "clips/7/intro". Today the media URI is "file:///data/clips/7/intro.mp3" whether or not anything exists at that location. With the new check, an intact file still gives exactly that string, while a missing or zero-length file gives "clips/7/intro". The outro behaves the same way with `downloadedOutroPath` and the outro `contentURI`.

I want the decision in one private helper that takes the stored path and the content URI and returns the string to store. I could add the same file test to each of the two existing conditions, but each function would then need its own file object and a longer condition, and the two could drift apart. The rule is identical for both clips and only the two inputs differ, so a small extension on `Question` that reads `downloaded` itself fits well. The public signatures stay as they are.

For the file test I use `isFile` together with a length above zero. Plain existence would accept a directory, and it would accept an empty file, which no player can do anything with. I stop there on purpose: a truncated but non-empty clip cannot be recognised from the path alone, since nothing in these functions carries an expected size. Such a clip keeps its file URI, as it does today.

The less obvious case is a broken download with no content URI. Today that yields a file URI to something that is not there; afterwards it yields null, which is what a question without a download already gets when its `contentURI` is null. Neither can be played, and null at least does not claim a local source. I keep the helper's return type nullable rather than substituting an empty string, so that the existing null result for the standard key does not change. The custom media URI key, which does fall back to an empty string, always holds the content URI and is unaffected.

The cost is a couple of file attribute lookups each time metadata is built for a downloaded question. No content is read, so I consider this acceptable even if a caller builds metadata on the main thread. The check also describes only the moment of building: a file deleted afterwards still leaves a stale URI in metadata that was already handed out. The opening comment that describes the local preference has to state the new condition as well.

Tests should cover intro and outro separately, using a temporary directory. Each needs an intact file giving the file URI, a path with no file giving the content URI, an empty file giving the content URI, and a missing file with a null `contentURI` giving null. One more case should have an intact file while `downloaded` is false and still expect the content URI, so that the flag keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds media-session metadata for a question's intro and outro clips. A private builder fills
  * the ID, artist and profile-image art from the host, or from the creator when there is no host.
  * The public functions then add the given title, creator-based artwork and a media URI, preferring
- * a downloaded local file over the intro or outro content URI.
+ * a downloaded local file over the intro or outro content URI as long as that file is still on
+ * disk and not empty.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
     }
 }
 
+/**
+ * Picks the URI a clip is played from: the downloaded file when it is usable, otherwise the
+ * remote content URI, which may be null.
+ */
+private fun Question.resolveClipUri(downloadedPath: String?, contentUri: String?): String? {
+    if (this.downloaded == true && !downloadedPath.isNullOrBlank()) {
+        val file = File(downloadedPath!!)
+        // The flag and the path can outlive the file itself, and an interrupted download can
+        // leave an empty one, so check the disk before pointing the player at it.
+        if (file.isFile && file.length() > 0L) {
+            return Uri.fromFile(file).toString()
+        }
+    }
+    return contentUri
+}
+
 fun Question.toMediaMetadataCompatForIntro(introText: String): MediaMetadataCompat {
     val builder = toMediaMetadataCompat()
     // Override title for intro
@@ -38,13 +55,10 @@
     builder.putString("com.dallevik.podcast.ARTWORK_URI", String.format(ProductUrl.profileImageFormat, creator.uid
             ?: ""))
     builder.putString("com.dallevik.podcast.MEDIA_URI", this.customAttributes?.playlistIntro?.contentURI ?: "")
-    // A downloaded intro file wins as a file URI. Otherwise the remote content URI is stored,
-    // which may be null here, unlike the empty fallback on the custom key above.
-    if (this.downloaded == true && !this.downloadedIntroPath.isNullOrBlank()) {
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.fromFile(File(this.downloadedIntroPath!!)).toString())
-        return builder.build()
-    }
-    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this.customAttributes?.playlistIntro?.contentURI)
+    // A usable downloaded intro file wins as a file URI. Otherwise the remote content URI is
+    // stored, which may be null here, unlike the empty fallback on the custom key above.
+    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+            resolveClipUri(this.downloadedIntroPath, this.customAttributes?.playlistIntro?.contentURI))
     return builder.build()
 }
 
@@ -58,10 +72,7 @@
     builder.putString("com.dallevik.podcast.ARTWORK_URI", String.format(ProductUrl.profileImageFormat, creator.uid
             ?: ""))
     builder.putString("com.dallevik.podcast.MEDIA_URI", this.customAttributes?.playlistOutro?.contentURI ?: "")
-    if (this.downloaded == true && !this.downloadedOutroPath.isNullOrBlank()) {
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.fromFile(File(this.downloadedOutroPath!!)).toString())
-        return builder.build()
-    }
-    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this.customAttributes?.playlistOutro?.contentURI)
+    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+            resolveClipUri(this.downloadedOutroPath, this.customAttributes?.playlistOutro?.contentURI))
     return builder.build()
 }
